The BM0803 reply for an advance request carries the associated account number and a response text, but the operation passes on only the two amounts and the reasons. There is no way to ask it for the account, and `getDesResult` stays null even after a reply has been processed. Screens that want to show which account the advance is tied to, or what the host answered, have nothing to use. Make both values available once a reply is parsed, with null when the reply leaves one out or sends it empty. Amounts, reasons and the request must stay as they are.

The response declaration already describes `desRespuesta` and `numCuentaAsociada`, so the operation knows these fields are part of the BM0803 reply. The comment beside it says that only the amounts and reasons are read, and `processXmlResponse` bears that out: it assigns `reasonsList` from the helper, which also updates both amounts, and then it ends. The two texts arrive and go no further than the parsed document.

For the account number, this is simply a missing feature, since the class has neither a field nor a getter for it. The response text is more awkward. `getDesResult` is public and returns `desResult`, which suggests to a caller that the text is there, yet processing a reply never fills that field. Anyone who relies on the getter after a successful reply gets null and may conclude that the host sent nothing.

I read both values in `processXmlResponse`, right after the reasons. The reasons helper could do it as well, since it already sets the amounts on the side, but its name promises a list and I don't want to pile more side effects onto it. A small private method that takes the root element and a child name serves both fields and keeps the rule for missing values in one place. I keep `desResult` and its getter under their present names, because the getter is public and only its value needs to become useful. The account gets its own field, `associatedAccount`, and a getter to match.

The main edge case is a reply without one of these children. Neither value is needed to show the amounts or the reasons, so a missing one must not break a reply that works today. The new method therefore asks `getElementCount` first and fetches the child only when the count is above zero. A null root gives null as well, which fits the neighbouring helper, whose list stays null in that case. An element that is present but empty also becomes null, so callers have a single "not available" value to check instead of two. I don't trim or reformat a value that does arrive: the account number is an identifier, and how to present it is up to the screen.

Take a reply with `desRespuesta` set to "OK" and `numCuentaAsociada` set to "00012345". Under the present lines `getDesResult` returns null after processing, and the account cannot be obtained from the operation at all. Under the new lines `getDesResult` returns "OK" and `getAssociatedAccount` returns "00012345", leading zeros included, because the value stays a string. If the same reply has an empty `numCuentaAsociada`, the account getter returns null while the response text is still "OK".

Both fields are assigned afresh each time a reply is processed. If the same operation object handled a second reply without an account, the account from the first would not linger. That matches the reasons list, which is also replaced rather than merged. The new reads come after the existing call, so the amounts and reasons are worked out exactly as before and in the same order.

The one difference an existing caller could notice is that `getDesResult` can now be non-null. The advance form fragment takes the amounts, the reasons and `getResult` from this operation, and none of those change. If some other screen treats a non-null `getDesResult` as a sign of failure, it would need a look; I think that is unlikely, but it still has to be checked. Two comments also become false and need correcting: the class description, which lists what `processXmlResponse` fills, and the note by the declaration. I leave `codRespuesta` and `indTarjetaX` unread, because nothing here calls for them and the second one's meaning isn't clear from its name.

A test should feed a root element to `processXmlResponse` and pin down four cases: both texts present, the account child absent, the account child empty, and a null root. The first should also assert the amounts and reasons, to show that they are unaffected. A further case should process a full reply and then one without an account on the same instance, and expect null from the account getter at the end.

@@ -3,7 +3,8 @@
  * contract: the available and total amounts and the list of reasons to choose from. The
  * constructor copies the session and identity fields from the session user plus the contract
  * number. setup builds a bbva XML body from these when the base class has set a transaction code.
- * processXmlResponse fills monDisponible, monFull and reasonsList for the getters, and a reply
+ * processXmlResponse fills monDisponible, monFull, reasonsList, desResult and associatedAccount
+ * for the getters, and a reply
  * with an unsupported content type is forced through the XML parser. Unlike the two create
  * operations, mustBeLoggedIn returns false here.
  */
@@ -69,6 +70,11 @@
    */
   private Double monFull;
 
+  /**
+   * The associated account number.
+   */
+  private String associatedAccount;
+
 
   /**
    * The desResult.
@@ -101,7 +107,7 @@
   static {
     // Declares the BM0803 reply: response code and text, associated account number, available and
     // total amounts, repeated lisMotivos entries with codigo and descripcion, and indTarjetaX;
-    // only the amounts and reasons are read here.
+    // codRespuesta and indTarjetaX are declared but not read here.
     RESPONSE_DECLARATION = new DocumentDescription(
         new ElementDescription("BM0803",
             new ElementDescription("codRespuesta"),
@@ -211,6 +217,24 @@
   public void processXmlResponse(final Element xmlResponseData) {
     // Replaces the previous list; the helper also updates both amounts as a side effect.
     reasonsList = reasonsListFromXml(xmlResponseData);
+    // Both texts are replaced too, so a value from an earlier reply never lingers.
+    desResult = textFromXml(xmlResponseData, "desRespuesta");
+    associatedAccount = textFromXml(xmlResponseData, "numCuentaAsociada");
+  }
+
+  /**
+   * Reads the text of a direct child of the reply; null when the reply, the child or its text is
+   * missing.
+   */
+  private String textFromXml(final Element rootElement, final String name) {
+    String text = null;
+
+    // The count is checked first because a reply may leave the child out.
+    if (rootElement != null && rootElement.getElementCount(name) > 0) {
+      text = rootElement.getElement(name).getText();
+    }
+
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   private List<Reasons> reasonsListFromXml(final Element rootElement) {
@@ -295,6 +319,16 @@
     return numContract;
   }
 
+  /**
+   * Null until a reply is parsed, or when the reply has no numCuentaAsociada text.
+   */
+  public String getAssociatedAccount() {
+    return associatedAccount;
+  }
+
+  /**
+   * Null until a reply is parsed, or when the reply has no desRespuesta text.
+   */
   public String getDesResult() {
     return desResult;
   }
